A screen showing a KNS consent flow cannot learn where the user stands without trying a step. The stage still reads as waiting after the intent's time window has closed, and only a failing call reveals the expiry. A refused device authentication leaves the same stage as a fresh acknowledgment, so a retry hint has nothing to rest on. Let a caller ask a flow at any moment for its true stage, the time left, the steps it would accept and whether the last authentication was refused, without an exception. Existing steps must keep their results and failures.

The flow already knows everything a consent screen needs, but it gives most of it away only through exceptions. The `stage` property is the one readable piece of state, and it moves only when some method runs. Time passing does not move it. A screen that simply displays `stage` can therefore invite the user to continue long after the intent has run out.

The cause sits in `requireActive`. It compares `nowMillis` with the intent's `createdAtMillis` and `expiresAtMillis`, and when the time is outside it sets the stage to Expired and throws. That is right for a step, because a step outside the window must not go on. But it is also the only place where expiry gets recorded, so discovering it means attempting something and catching the failure.

Take an intent created at 1000 that expires at 121000, with a flow sitting in Acknowledged. At 121000 the present code still reports Acknowledged. Only when `beginDeviceAuthentication(121000)` is called does the flow become Expired, and that same call throws the Expired failure. The user finds out by pressing a button that looked perfectly usable.

The second gap is refused authentication. When `succeeded` is false, the flow goes back to Acknowledged and throws AuthenticationDenied. The return to Acknowledged is deliberate, since the user may try again without acknowledging a second time. Once the exception is handled, though, the flow looks exactly like one whose box has just been ticked, and a screen redrawn from the flow has lost the reason to show a retry message.

The third gap is the set of steps on offer. The rules are spread over the methods: `setAcknowledged` wants Preview or Acknowledged, `beginDeviceAuthentication` wants Acknowledged, `finishDeviceAuthentication` wants Authenticating, and `cancel` and `requireActive` each carry a list of finished stages. A screen that enables its buttons correctly has to repeat those rules, and a copy can drift from the original.

So I add one query, `refresh(nowMillis)`, that returns a small `Status` with the stage, the remaining milliseconds, the open steps and a flag for a refused attempt. I prefer one combined answer to four separate getters because the values depend on one another and on the same instant. Read separately with different clock values, they could show time left next to an expired stage.

I let `refresh` record the expiry rather than only compute it. A pure query could return Expired while `stage` still says Acknowledged, and two readers of the same flow would then disagree. Recording it also stays within the present rule, because any step except `cancel` at that instant marks the flow Expired anyway. The name `refresh` tells the caller that the stage may move.

Stages that are already finished need care. If a flow is Authorized and someone refreshes it after the window, overwriting Authorized with Expired would erase the fact that the user did consent. `refresh` therefore expires a flow only while some step is still open. The steps themselves behave differently today: an out-of-window step other than `cancel` sets Expired whatever the stage was. I leave that alone, since changing it is a separate question, and I word the comment on `stage` so that it says so.

To keep the query and the steps from diverging, both read the same two private helpers. `openSteps` maps the current stage to a set of `Step` values, and `remainingMillis` holds the window comparison. The guards in the steps become membership tests, and the exceptions stay where they are: ConsentState for a misplaced acknowledgment or finish, ConsentRequired for a premature authentication. The time check still runs before the check on the stage, so the order of failures holds too.

The window stays half-open. At 120999 one millisecond is left and the flow is active, while at 121000 the answer is zero and it is not. Inside the window the difference is always at least one, so zero can safely mean outside. A time before `createdAtMillis` also yields zero, because the present comparison treats it as outside. A clock set back that far thus ends an unfinished flow on refresh, just as it does on a step, and I do not want two notions of the window.

Worked through with the same intent, a flow in Preview refreshed at 5000 gives Preview, 116000 milliseconds left, and Acknowledge and Cancel as open steps. If the user acknowledges, begins, and `finishDeviceAuthentication(false, 7000)` throws AuthenticationDenied, a refresh at 7500 gives Acknowledged, 113500 left, the steps Acknowledge, BeginAuthentication and Cancel, and the refused flag set. Under the present lines the only trace of that refusal is the exception. A refresh at 121000 then gives Expired, zero and an empty set.

The refused flag needs a clear lifetime. I set it where the failure is thrown and clear it whenever the user touches the acknowledgment again. It is reported only while the stage is Acknowledged, so a new attempt in progress, a cancelled flow and an expired one never carry a stale retry hint. A later success moves the stage to Authorized, which hides it as well, so `beginDeviceAuthentication` has nothing to reset.

For callers this is purely additive. The controller builds a flow from a prepared draft with a named `nowMillis` and cancels the previous one, and both keep working because neither the constructor nor `cancel` changes its signature. Rewriting `cancel` through `openSteps` gives the same outcome in all six stages the flow ever assigns: the three unfinished ones become Cancelled, Authorized and Expired stay, and Cancelled remains Cancelled. The screen code would probably call `refresh` from a timer, but that belongs to a later step.

Tests should pin the edges at 120999 and 121000, a time before creation, and a refresh of an Authorized flow after expiry that leaves it Authorized with zero time left. They should check that the refused flag appears after a denial and goes away on re-acknowledging, on a new attempt and on cancelling. Most useful of all is a check that walks each stage and confirms that every step reported open is accepted and every other one is rejected with the failure it gives today, with `cancel` the exception, since it leaves a finished flow as it is and does not throw.

@@ -3,7 +3,9 @@
  * intent it is offered with. A Flow moves the user from Preview through Acknowledged and
  * Authenticating to Authorized, and creates the consent record only when device authentication
  * succeeds. Every Flow step first checks the intent's time window, and a call outside that window
- * marks the flow Expired. The record copies the intent's hash, operation, owner, domain or asset,
+ * marks the flow Expired. A caller that only wants to look at the flow uses refresh, which reports
+ * the stage, the time left and the open steps and does not throw for an expired or finished flow.
+ * The record copies the intent's hash, operation, owner, domain or asset,
  * target, identity sequence and expiry, and validate fails with ConsentMismatch if any of them
  * differs.
  */
@@ -47,6 +49,29 @@
         return this
     }
 
+    /**
+     * The calls that move a Flow. Which of them are open depends on the stage, and the Flow checks
+     * its own calls against the same rule that it reports.
+     */
+    enum class Step {
+        Acknowledge,
+        BeginAuthentication,
+        FinishAuthentication,
+        Cancel
+    }
+
+    /**
+     * A Flow as it stands at one moment. remainingMillis counts down to the intent's expiry and is
+     * 0 outside the time window. authenticationDenied is true only while the flow is back in
+     * Acknowledged because the last device authentication was refused.
+     */
+    class Status internal constructor(
+        val stage: WalletKnsConsentStage,
+        val remainingMillis: Long,
+        val openSteps: Set<Step>,
+        val authenticationDenied: Boolean
+    )
+
     class Flow(
         draft: WalletKnsOperationDraft,
         communicationIdentityAddress: String? = null,
@@ -56,8 +81,9 @@
         val presentation: WalletKnsConsentPresentation =
             WalletKnsConsentPresentation.from(draft, communicationIdentityAddress)
         /**
-         * Only the Flow methods change the stage. Authorized, Cancelled and Expired are final,
-         * because requireActive rejects every later step.
+         * Only the Flow methods change the stage. No step is open from Authorized, Cancelled or
+         * Expired. The one change still possible there is to Expired, when requireActive meets a
+         * step called outside the time window.
          */
         var stage: WalletKnsConsentStage = WalletKnsConsentStage.Preview
             private set
@@ -66,15 +92,37 @@
          */
         init { intent.validate(nowMillis) }
 
+        private var attemptDenied = false
+
+        /**
+         * Reports the flow at the given time without attempting a step. An unfinished flow outside
+         * the time window becomes Expired here, so stage and the returned status agree. A finished
+         * flow keeps its stage: Authorized stays Authorized after the expiry.
+         */
+        fun refresh(nowMillis: Long): Status {
+            val remaining = remainingMillis(nowMillis)
+            if (remaining == 0L && openSteps().isNotEmpty()) {
+                stage = WalletKnsConsentStage.Expired
+            }
+            return Status(
+                stage = stage,
+                remainingMillis = remaining,
+                openSteps = openSteps(),
+                authenticationDenied = attemptDenied && stage == WalletKnsConsentStage.Acknowledged
+            )
+        }
+
         /**
          * Acknowledgment can be toggled only before authentication begins. Unchecking it sends the
          * flow back to Preview.
          */
         fun setAcknowledged(acknowledged: Boolean, nowMillis: Long) {
             requireActive(nowMillis)
-            if (stage != WalletKnsConsentStage.Preview && stage != WalletKnsConsentStage.Acknowledged) {
+            if (Step.Acknowledge !in openSteps()) {
                 throw failure(WalletKnsOperationFailure.ConsentState)
             }
+            // A new choice by the user makes an earlier refusal old news.
+            attemptDenied = false
             stage = if (acknowledged) {
                 WalletKnsConsentStage.Acknowledged
             } else {
@@ -84,7 +132,7 @@
 
         fun beginDeviceAuthentication(nowMillis: Long) {
             requireActive(nowMillis)
-            if (stage != WalletKnsConsentStage.Acknowledged) {
+            if (Step.BeginAuthentication !in openSteps()) {
                 throw failure(WalletKnsOperationFailure.ConsentRequired)
             }
             stage = WalletKnsConsentStage.Authenticating
@@ -95,13 +143,14 @@
             nowMillis: Long
         ): WalletKnsOperationConsent {
             requireActive(nowMillis)
-            if (stage != WalletKnsConsentStage.Authenticating) {
+            if (Step.FinishAuthentication !in openSteps()) {
                 throw failure(WalletKnsOperationFailure.ConsentState)
             }
             // After a denied authentication the flow returns to Acknowledged, so the user can try
             // again without acknowledging a second time.
             if (!succeeded) {
                 stage = WalletKnsConsentStage.Acknowledged
+                attemptDenied = true
                 throw failure(WalletKnsOperationFailure.AuthenticationDenied)
             }
             // The intent is checked again because time may have passed during authentication.
@@ -126,9 +175,7 @@
          * twice has no further effect.
          */
         fun cancel() {
-            if (stage != WalletKnsConsentStage.Authorized &&
-                stage != WalletKnsConsentStage.Expired
-            ) stage = WalletKnsConsentStage.Cancelled
+            if (Step.Cancel in openSteps()) stage = WalletKnsConsentStage.Cancelled
         }
 
         /**
@@ -136,14 +183,34 @@
          * marks the flow Expired and throws.
          */
         private fun requireActive(nowMillis: Long) {
-            if (nowMillis < intent.createdAtMillis || nowMillis >= intent.expiresAtMillis) {
+            if (remainingMillis(nowMillis) == 0L) {
                 stage = WalletKnsConsentStage.Expired
                 throw failure(WalletKnsOperationFailure.Expired)
             }
-            if (stage == WalletKnsConsentStage.Cancelled ||
-                stage == WalletKnsConsentStage.Authorized ||
-                stage == WalletKnsConsentStage.Expired
-            ) throw failure(WalletKnsOperationFailure.ConsentState)
+            if (openSteps().isEmpty()) throw failure(WalletKnsOperationFailure.ConsentState)
+        }
+
+        /**
+         * Inside the window at least 1 millisecond is left, so 0 always means outside it. A time
+         * before createdAt counts as outside too.
+         */
+        private fun remainingMillis(nowMillis: Long): Long =
+            if (nowMillis < intent.createdAtMillis || nowMillis >= intent.expiresAtMillis) {
+                0L
+            } else {
+                intent.expiresAtMillis - nowMillis
+            }
+
+        /**
+         * The single rule for which steps the current stage accepts. The finished stages accept
+         * none.
+         */
+        private fun openSteps(): Set<Step> = when (stage) {
+            WalletKnsConsentStage.Preview -> setOf(Step.Acknowledge, Step.Cancel)
+            WalletKnsConsentStage.Acknowledged ->
+                setOf(Step.Acknowledge, Step.BeginAuthentication, Step.Cancel)
+            WalletKnsConsentStage.Authenticating -> setOf(Step.FinishAuthentication, Step.Cancel)
+            else -> emptySet()
         }
     }
 
